The row providers in the choice device list repeat the same binding code. Floor, room and device rows each carry an identical tap handler. Device and loop rows each spell out the same gray or blue name rule. Selection images are looked up and set by hand in every row, and the loop row sets its switch image through five separate calls. A change to any of these rules has to be made in several places and is easy to miss in one. Each shared rule should be stated once, with every row looking and behaving as it does today.

The four row providers are small, but they are mostly copies of each other. NoteFloorProvider, NoteRoomProvider and NoteDeviceProvider each override onClick with the same body, getAdapter()?.expandOrCollapse(position). The only difference is the qualified this, which names the enclosing class and has no effect, because each call already sits directly inside that class. Only the floor copy explains the null-safe call, so a reader who lands on the room or device copy gets no such explanation.

The second repeated piece is the name colour. The device row and the loop row both fetch a TextView, set its text, and choose between R.color.txtGray and R.color.txtBlue from isOffline(). Each branch also repeats the ContextCompat.getColor call. This is one rule, that an offline node has a gray name, written out twice. Someone who changes the offline colour in one row can easily leave the other behind.

The third is the selection images. Every provider writes helper.getView<ImageView>(...).isSelected = ... for its checkbox, and the floor and room rows do it for ivEc as well. The floor and loop rows look up the same checkbox twice in a row, once for visibility and once for the selected state. The device row opens a let block on ivEc only to set those same two properties.

For the tap handler I want an abstract provider between BaseNodeProvider and the three expandable rows. A shared function that each onClick calls would still leave three overrides, so inheritance removes more. Inside ExpandableNodeProvider the call is plain getAdapter()?.expandOrCollapse(position), which resolves to the same inherited method. The explanation of the null case moves there with it and now covers all three rows.

NoteLoopProvider must not take that base. It has no onClick of its own today, so a tap on a loop row never reaches expandOrCollapse through its provider. Putting the handler in a base for all four rows would look tidier, but it would add a call for loops. Whether that call would do anything visible depends on how the library treats such a node, and a refactor has no reason to find out. The comment on the new base says why the loop provider stays outside it.

The name and selection helpers are needed by the loop row too, so they do not belong in ExpandableNodeProvider. A second, more general base class would work, but two layers of inheritance for two short functions is more structure than they deserve. I put them in a private companion object as extensions on BaseViewHolder. They then read like the setText and setVisible calls beside them, they are in scope for the nested providers, and nothing new is exposed outside the class.

setNodeName takes the name and a Boolean for offline rather than the node itself. The two rows take their text from different sources, showName() for a device and unitName for a loop, so the caller has to supply it anyway. Passing the result of isOffline() also means the helper needs no common type for devices and loops. The name parameter is a nullable CharSequence, because that is what TextView accepts, so the helper imposes nothing stricter than the direct assignment did.

For visibility I can use setVisible from BaseViewHolder, which the device row already calls for btnRename. In the library, true gives VISIBLE and false gives INVISIBLE, with setGone being the separate call for GONE. That matches the present expand icon rule exactly, since ivEc becomes INVISIBLE when unitSize is not above 1 and so keeps its space. Using setGone there would be wrong, because the icon would stop taking up room in the row.

Take an offline device with unitSize 1, isExpanded false and check true. Under the present lines its name is txtGray, ivEc is INVISIBLE and not selected, and mTCheckBox is selected. Under the new lines setNodeName receives offline as true and picks txtGray, setVisible receives 1 > 1, which is false, and gives INVISIBLE, and the two setImageSelected calls pass false and true. With unitSize 3 the comparison is true and the icon is VISIBLE, both before and after.

The loop row's switch image is a different kind of repetition. The when statement calls setImageResource in every branch, five times in all, although only the resource id varies. Making the when an expression that yields the id leaves one call, and the branches then read as a table from device type to image. A curtain whose openDirection is CurtainOpenDir.hor still gets switch_curtain, a curtain with any other direction gets switch_curtain_ver, and a type outside light, curtain and panel still gets R.mipmap.ic_unable. The isSelected assignment from getReadOnOff() stays after the image is set, so the order on that view does not move.

The floor provider has one more oddity. It wraps its body in (item as FloorBean).let but never uses it; the body works only because the cast smart-casts item. The room, device and loop rows all write val entity = item as ..., so I bring the floor row into the same form. The cast still happens before anything is bound, and a node of the wrong class fails at the same point as before.

One difference between the rows has to survive. The floor and loop rows force their checkbox to VISIBLE on every bind, while the room and device rows set only the selected state and leave visibility alone. It would be tempting to fold visibility into setImageSelected, but then the room and device checkboxes would be forced visible whatever their layouts say. So setImageSelected touches the selected state and nothing else, and the floor and loop rows keep an explicit setVisible(..., true).

The provider constructors still take itemViewType, so the place that registers them needs no change. The provider classes are private and nested, so no other file can depend on their supertype. The imports stay as they are too: ContextCompat and TextView are used by the name helper, ImageView by the selection helper, and View by the shared onClick signature.

A test for this should pin the behaviour that the sharing could blur. It should tap a floor, a room and a device row and expect expandOrCollapse with that position each time, then tap a loop row and expect no such call. It should bind an online and an offline node of both device and loop kinds and compare the name colours. It should also bind a room with its checkbox hidden beforehand and check that the checkbox stays hidden, and bind one loop for each switch image, including both curtain directions and an unlisted type.

@@ -74,7 +74,22 @@
         }
     }
 
-    private class NoteFloorProvider(override val itemViewType: Int) : BaseNodeProvider() {
+    /**
+     * Base of the floor, room and device rows, which all expand or collapse on tap. A loop row
+     * does not react to a tap, so its provider extends BaseNodeProvider directly.
+     */
+    private abstract class ExpandableNodeProvider : BaseNodeProvider() {
+
+        /**
+         * Toggles the children at this adapter position. The null-safe call does nothing when
+         * getAdapter returns null.
+         */
+        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+            getAdapter()?.expandOrCollapse(position)
+        }
+    }
+
+    private class NoteFloorProvider(override val itemViewType: Int) : ExpandableNodeProvider() {
 
         override val layoutId = R.layout.item_ble_group1
 
@@ -83,26 +98,17 @@
          * mirrors whether the floor is currently expanded.
          */
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            (item as FloorBean).let {
-                helper.setText(R.id.tvFName, item.floorName)
-                helper.setText(R.id.tvHint, "房间数量:(" + item.roomCount + ")")
-                helper.getView<ImageView>(R.id.ivEc).isSelected = item.isExpanded
-                //是否显示单选框
-                helper.getView<ImageView>(R.id.mFCheckBox).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.mFCheckBox).isSelected = item.check
-            }
-        }
-
-        /**
-         * Toggles the children at this adapter position. The null-safe call does nothing when
-         * getAdapter returns null.
-         */
-        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-            this@NoteFloorProvider.getAdapter()?.expandOrCollapse(position)
-        }
-    }
-
-    private class NoteRoomProvider(override val itemViewType: Int) : BaseNodeProvider() {
+            val entity = item as FloorBean
+            helper.setText(R.id.tvFName, entity.floorName)
+            helper.setText(R.id.tvHint, "房间数量:(" + entity.roomCount + ")")
+            helper.setImageSelected(R.id.ivEc, entity.isExpanded)
+            //是否显示单选框
+            helper.setVisible(R.id.mFCheckBox, true)
+            helper.setImageSelected(R.id.mFCheckBox, entity.check)
+        }
+    }
+
+    private class NoteRoomProvider(override val itemViewType: Int) : ExpandableNodeProvider() {
 
         override val layoutId = R.layout.item_ble_group2
 
@@ -114,30 +120,19 @@
             val entity = item as RoomBean
             helper.setText(R.id.tvSName, entity.roomName)
             helper.setText(R.id.tvSHint, "设备数量:(" + entity.deviceCount + ")")
-            helper.getView<ImageView>(R.id.ivEc).isSelected = entity.isExpanded
+            helper.setImageSelected(R.id.ivEc, entity.isExpanded)
             //是否显示单选框
-            helper.getView<ImageView>(R.id.mSCheckBox).isSelected = entity.check
-
-        }
-
-        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-            this@NoteRoomProvider.getAdapter()?.expandOrCollapse(position)
-        }
-    }
-
-    private class NoteDeviceProvider(override val itemViewType: Int) : BaseNodeProvider() {
+            helper.setImageSelected(R.id.mSCheckBox, entity.check)
+        }
+    }
+
+    private class NoteDeviceProvider(override val itemViewType: Int) : ExpandableNodeProvider() {
 
         override val layoutId = R.layout.item_ble_group3
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val entity = item as MGDeviceBean
-            helper.getView<TextView>(R.id.tvName).run {
-                text = item.showName()
-                // Offline devices show their name in gray, and online ones in blue.
-                setTextColor(if (item.isOffline())
-                    ContextCompat.getColor(context, R.color.txtGray)
-                else ContextCompat.getColor(context, R.color.txtBlue))
-            }
+            helper.setNodeName(R.id.tvName, item.showName(), item.isOffline())
             helper.setText(R.id.tvMac, entity.address)
             helper.getView<TextView>(R.id.tvTHint).apply {
                 // A panel-type loop drawn here hides the loop-count hint. A plain device shows it:
@@ -149,17 +144,14 @@
                     text = "回路个数(${entity.productAttr.unitSize})"
                 }
             }
-            helper.getView<ImageView>(R.id.ivEc).let {
-                // The expand icon appears only when there is more than one unit. With unitSize 1
-                // it is INVISIBLE, which keeps its space but gives no cue to expand, though a tap
-                // still calls expandOrCollapse.
-                if (entity.productAttr.unitSize > 1) it.visibility =
-                    View.VISIBLE else it.visibility = View.INVISIBLE
-                it.isSelected = entity.isExpanded
-            }
+            // The expand icon appears only when there is more than one unit. With unitSize 1
+            // it is INVISIBLE, which keeps its space but gives no cue to expand, though a tap
+            // still calls expandOrCollapse.
+            helper.setVisible(R.id.ivEc, entity.productAttr.unitSize > 1)
+            helper.setImageSelected(R.id.ivEc, entity.isExpanded)
             helper.getView<TextView>(R.id.tvRssi).text = DeviceUtil.getShowRssi(item)
             //是否显示单选框
-            helper.getView<ImageView>(R.id.mTCheckBox).isSelected = entity.check
+            helper.setImageSelected(R.id.mTCheckBox, entity.check)
 
             //选择设备 不显示删除和扫码功能
             helper.setGone(R.id.btnDel, true)
@@ -168,10 +160,6 @@
             helper.getView<DeviceSwitch>(R.id.ivSwitch)
                 .setDevice(item)
         }
-
-        override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-            this@NoteDeviceProvider.getAdapter()?.expandOrCollapse(position)
-        }
     }
 
     private class NoteLoopProvider(override val itemViewType: Int) : BaseNodeProvider() {
@@ -184,36 +172,53 @@
          */
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val entity = item as LoopBean
-            helper.getView<TextView>(R.id.tvLoopName).run {
-                text = entity.unitName
-                setTextColor(if (item.isOffline())
-                    ContextCompat.getColor(context, R.color.txtGray)
-                else ContextCompat.getColor(context, R.color.txtBlue))
-            }
+            helper.setNodeName(R.id.tvLoopName, entity.unitName, item.isOffline())
             //隐藏扫码图标
             helper.setGone(R.id.btnLpRename, true)
             helper.getView<ImageView>(R.id.ivLoopSwitch).let {
-                when (entity.productAttr.deviceType) {
-                    DeviceType.light -> it.setImageResource(R.drawable.selector_light)
-                    DeviceType.curtain -> {
+                it.setImageResource(
+                    when (entity.productAttr.deviceType) {
+                        DeviceType.light -> R.drawable.selector_light
                         // A horizontal curtain uses switch_curtain. Any other opening direction
                         // uses the vertical drawable.
-                        if (entity.productAttr.openDirection == CurtainOpenDir.hor) it.setImageResource(
-                            R.drawable.switch_curtain
-                        ) else it.setImageResource(R.drawable.switch_curtain_ver)
+                        DeviceType.curtain ->
+                            if (entity.productAttr.openDirection == CurtainOpenDir.hor)
+                                R.drawable.switch_curtain
+                            else R.drawable.switch_curtain_ver
+                        DeviceType.panel -> R.drawable.switch_panel
+                        else -> R.mipmap.ic_unable
                     }
-                    DeviceType.panel -> it.setImageResource(R.drawable.switch_panel)
-                    else -> it.setImageResource(R.mipmap.ic_unable)
-                }
+                )
                 // The selected state follows the read on/off value, so the chosen drawable can
                 // show on versus off. Types other than light, curtain and panel fall back to
                 // ic_unable.
                 it.isSelected = item.getReadOnOff()
             }
-            helper.getView<ImageView>(R.id.mLoopCheckBox).visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.mLoopCheckBox).isSelected = entity.check
-        }
-
+            helper.setVisible(R.id.mLoopCheckBox, true)
+            helper.setImageSelected(R.id.mLoopCheckBox, entity.check)
+        }
+
+    }
+
+    private companion object {
+
+        /**
+         * Sets only the selected state of the image. Its visibility is left to the caller.
+         */
+        fun BaseViewHolder.setImageSelected(viewId: Int, selected: Boolean) {
+            getView<ImageView>(viewId).isSelected = selected
+        }
+
+        /**
+         * Shows a device or loop name, in gray when the node is offline and in blue otherwise.
+         */
+        fun BaseViewHolder.setNodeName(viewId: Int, name: CharSequence?, offline: Boolean) {
+            getView<TextView>(viewId).run {
+                text = name
+                val colorId = if (offline) R.color.txtGray else R.color.txtBlue
+                setTextColor(ContextCompat.getColor(context, colorId))
+            }
+        }
     }
 
 }
